The key of a delivery note row knows its three columns by name, but it gives no help when a row has to be found or read with plain JDBC. Each query has to spell out the test on the three columns, set the parameters in matching order and handle SQL NULL in the numeric column itself. A key with an empty field then quietly finds nothing. The key should supply the condition, fill its parameters, be readable from a result row, and refuse an incomplete lookup by naming the empty columns. Existing behaviour, printed output and serialized form must stay as they are.

The class holds a company number, a document number and a period, and near its end it publishes the matching column names as string constants. Those constants are the only link between the fields and the table. They say what the columns are called, but not which field belongs to which column, nor in what order the columns form the key. Anyone writing a JDBC query has to supply both facts again.

That repetition is where mistakes get in. NUMERODOCUMENTO and CPERIODO are both backed by String fields, so swapping the two parameters compiles and runs, and the query simply finds the wrong row or none. I want the order of the columns to live in one place, and both the SQL text and the parameter values to follow from it.

So I start with a method that returns the column names in key order, company, document, period, which is the order of the field declarations and of the three-argument constructor. A second method maps a column name to the value of its field and throws IllegalArgumentException for any other name. The comparison is exact, because the names come from the constants in this class and a near miss is a programming error.

The obvious alternative is a static array next to the constants. I avoid it because the comment on toString says that it prints every declared field, static constants included. A new constant would therefore appear in the printed key and, through it, in the output of the owning row. An array would also be mutable by any caller. A method that builds a fresh array each time has neither problem, and three references per call cost very little.

The condition is a static method, since its text does not depend on the values. It takes an optional alias because a join needs one. For the alias n it gives n.CPERSONA_COMPANIA = ? AND n.NUMERODOCUMENTO = ? AND n.CPERIODO = ?, and for null or an empty alias it gives the same text without the prefix. The values themselves never enter the text, only the parameter marks do. The alias is copied as it stands, so the comment asks for one written in the calling code.

Binding takes the statement and the index of the first parameter, because the key test may follow other parameters, for example in an UPDATE with a SET part. It returns the next free index so that the caller can go on from there. Take a key of 2, "001-15" and "2009". Bound from index 1, it puts 2 at 1, "001-15" at 2 and "2009" at 3, and returns 4. Bound from index 3, it fills 3 to 5 and returns 6. With the present lines the caller has to write those three calls and count the positions by hand.

I bind with setObject in a loop over the column names instead of one setInt and two setString calls. The typed calls are a little more explicit, but they would state the order a second time, and that is exactly the duplication I am removing. The values are only ever Integer or String, and JDBC defines a standard mapping for both.

The interesting case is a null field. In equals, a null on either side makes two keys unequal, even when both are null, so a key with a gap identifies nothing. SQL behaves alike: a column compared by = with NULL is never true. Binding a null would therefore produce a valid query that always comes back empty, and the caller could not tell that from a note that does not exist.

This is not a far-fetched state. The owning row class creates an empty key with the no-argument constructor and sets it on a new instance, so a key whose fields are still to be filled is a normal stage in its life. I choose to fail there: binding throws IllegalStateException with the list of empty columns. For company 2, document "001-15" and a null period, the message ends in null in [CPERIODO]. The check runs before the first parameter is set, so a refused key leaves the statement untouched.

The list of empty columns is useful on its own, for instance to decide whether a form is complete before any query is run, so I make it a public method and not just part of the exception text. An empty list means that the key can identify a row. I give the new instance methods names without a get or is prefix on purpose. The class probably takes part in a mapping that looks at bean properties, and none of these methods should be taken for a persistent one.

Reading goes the other way, from the current row of a result set to a new key. The trap is the company column. The field is an Integer and may be null, but getInt reports SQL NULL as 0. I ask wasNull straight after that call, before any other column is read. A row with NULL as company, "001-15" and "2009" gives a key with a null company, where a careless reader would build company 0 and make it equal to a genuine key for that company. The two text columns need no such care, as getString already returns null.

I build the key from a row through the three-argument constructor, in one step. The class comment says that the hash is cached after the first call and that the fields should be set before the key goes into a hash-based collection. A key that leaves the reading method is already filled from the row, so it keeps to that rule. One limit remains: the columns are looked up under their own names, so a join that returns two columns called CPERIODO has to alias the other one. The comment says that the names must be in the result, and I prefer that to a second prefix argument nobody may need.

Nothing that exists changes its behaviour. I add no fields, so the printed text stays as it is, and with serialVersionUID fixed at 1L the serialized form stays compatible. The constructors, the accessors and cloneMe keep their signatures, so the owning row goes on copying its key by casting the result of cloneMe. The comments on the class, on the key fields, on equality and on the column constants each gain a short remark, because the constants are now used to build SQL and the order of the columns now carries meaning.

Tests should pin down the condition with an alias, with null and with an empty alias, and the bound positions and returned index for a first index other than 1. For incomplete keys they should check that an empty key reports all three columns in order, that one missing period reports only CPERIODO, and that the statement receives no call. For reading, a NULL company must give null while a stored 0 must give 0. A last test should compare toString with its present text, since an innocent-looking constant added later would change it.

@@ -4,12 +4,19 @@
  * hashCode mixes the same three fields and counts null as 0, so equal keys hash alike. The hash is
  * cached after the first call, so fields should be set before the key is used in a hash-based
  * collection. cloneMe returns a field-for-field copy, and toString prints each field with a pk.
- * prefix for embedding in the owning row's output.
+ * prefix for embedding in the owning row's output. For plain JDBC, keyCondition gives the SQL test
+ * for one row, bindKey fills the parameters of that test and fromRow reads a key back from a result
+ * set.
  */
 package com.torravio.hb.persistence.inventory.cdlNt;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TcdelNoteidKey implements Serializable, Cloneable {
 
@@ -23,6 +30,7 @@
 
     private final static long serialVersionUID = 1L;
 
+    // The three key fields stand in the order in which keyColumns lists their columns.
     private Integer cpersona_compania;
 
     private String numerodocumento;
@@ -39,6 +47,18 @@
         cperiodo = pCperiodo;
     }
 
+    /**
+     * Reads a key from the current row of pRow. The three key columns must be in the result under
+     * their own names. A SQL NULL becomes a null field, also in the numeric column.
+     */
+    public static TcdelNoteidKey fromRow(final ResultSet pRow) throws SQLException {
+        int value = pRow.getInt(CPERSONA_COMPANIA);
+        // getInt reports SQL NULL as 0, so wasNull has to tell the two apart.
+        Integer compania = pRow.wasNull() ? null : Integer.valueOf(value);
+
+        return new TcdelNoteidKey(compania, pRow.getString(NUMERODOCUMENTO), pRow.getString(CPERIODO));
+    }
+
     public Integer getCpersona_compania() {
 
         return cpersona_compania;
@@ -67,6 +87,22 @@
     public void setCperiodo(final String pCperiodo) {
 
         cperiodo = pCperiodo;
+    }
+
+    /**
+     * Column names of the key fields that are still null, in key order. The list is empty when the
+     * key can identify a row.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<String>();
+
+        for (String column : keyColumns()) {
+            if (this.columnValue(column) == null) {
+                missing.add(column);
+            }
+        }
+
+        return missing;
     }
 
     public boolean equals(final Object o) {
@@ -82,7 +118,8 @@
         TcdelNoteidKey that = (TcdelNoteidKey) o;
 
         // Fields are checked in declaration order, and the first mismatch returns false. A null on
-        // either side makes the keys unequal, even when both sides are null.
+        // either side makes the keys unequal, even when both sides are null. bindKey refuses a key
+        // with a null field for the same reason.
         if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
             return false;
         } else {
@@ -140,6 +177,50 @@
     }
 
     /**
+     * SQL test for one row of the table, with one parameter per key column in key order. The alias
+     * n gives n.CPERSONA_COMPANIA = ? AND n.NUMERODOCUMENTO = ? AND n.CPERIODO = ?, and a null or
+     * empty alias gives the bare column names. The alias is copied as it stands, so it should be
+     * one written in the calling code.
+     */
+    public static String keyCondition(final String pAlias) {
+        StringBuilder condition = new StringBuilder();
+
+        for (String column : keyColumns()) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            if (pAlias != null && pAlias.length() > 0) {
+                condition.append(pAlias).append('.');
+            }
+            condition.append(column).append(" = ?");
+        }
+
+        return condition.toString();
+    }
+
+    /**
+     * Sets the parameters of keyCondition, the first of them at pFirstIndex, and returns the index
+     * after the last one. A key with a null field could never match a row, so it is refused with an
+     * IllegalStateException before any parameter is set.
+     */
+    public int bindKey(final PreparedStatement pStatement, final int pFirstIndex) throws SQLException {
+        List<String> missing = this.missingColumns();
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete key of " + TABLE_NAME + ", null in " + missing);
+        }
+
+        int index = pFirstIndex;
+
+        for (String column : keyColumns()) {
+            pStatement.setObject(index, this.columnValue(column));
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
      * Emits pk.name=value; for each declared field, static constants included, so the owning row's
      * reflective toString shows the key fields under pk. Unreadable fields are skipped without
      * notice.
@@ -167,7 +248,8 @@
     }
 
     /**
-     * Column names for the key fields. The PK_ constants below repeat the same strings.
+     * Column names for the key fields, also used to build SQL and to read result sets. The PK_
+     * constants below repeat the same strings.
      */
     public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
@@ -181,4 +263,30 @@
 
     public static final String PK_CPERIODO = "CPERIODO";
 
+    /**
+     * Names of the key columns in key order, as a new array on each call. This is a method because
+     * toString would print a constant as one more field.
+     */
+    public static String[] keyColumns() {
+        return new String[] { CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO };
+    }
+
+    /**
+     * Value of the field behind one of the keyColumns, null if the field is not set. Any other name
+     * is rejected with an IllegalArgumentException.
+     */
+    public Object columnValue(final String pColumn) {
+        if (CPERSONA_COMPANIA.equals(pColumn)) {
+            return this.getCpersona_compania();
+        }
+        if (NUMERODOCUMENTO.equals(pColumn)) {
+            return this.getNumerodocumento();
+        }
+        if (CPERIODO.equals(pColumn)) {
+            return this.getCperiodo();
+        }
+
+        throw new IllegalArgumentException("Not a key column of " + TABLE_NAME + ": " + pColumn);
+    }
+
 }
